An accent written as plain RGB, with nothing in its top byte, is kept by DetailModel exactly as it arrives. Read as an Android ARGB colour it is fully transparent, so whatever a screen tints with it disappears, with no error to explain why. A detail model should always expose such an accent as the same colour, fully opaque. Accents that already carry alpha, whether opaque or translucent, must keep their exact value, and 0 must go on meaning fully transparent. The constructor's signature and the accent field must stay usable as they are today.

The constructor takes accent as a bare int and stores it with this.accent = accent. Nothing on the field or the constructor says which layout the int has. The type allows two common readings: ARGB, where the top byte is alpha, and plain RGB, where the top byte is simply left empty. The model accepts both and exposes both unchanged, so the ambiguity passes straight to whoever draws with the value.

That matters because of how the value is used. MetricFactory hands metric.accent directly to this constructor, and AboutSections reads the field back and passes it to a colour conversion, with -14869217 as the fallback when there is no model. That fallback is 0xFF1D1D1F, an opaque ARGB value, so the conversion probably expects ARGB. The fallback cannot help with a faint accent, since it only applies when the model itself is null.

Take a green written as 0x34C759, which is 3458905. Today the field holds 3458905, whose top byte is zero, so as ARGB it is a green with no opacity at all and nothing shows. With the alpha filled in, the field holds 0xFF34C759, which is -13318311, the same green fully opaque. The fallback value -14869217 already has 0xFF on top, so it is stored as -14869217 both before and after.

I want the rule in the model and not in each screen. The field is public and final and is read directly, so a fix at the point of drawing would have to be repeated for every reader, and the next one would probably miss it. Doing it once while the object is built means there is never a moment when the field holds the unusable form.

The factory is the other candidate, but the constructor is public, and a correction there would leave any other way of building the model exposed. Rejecting a zero alpha with an exception would be stricter, yet it would turn a metric that merely lacks its tint into a failure of the whole detail view. The intent of a value such as 0x34C759 is clear enough to honour, so filling in the alpha is the kinder choice.

I also decide against forcing every accent to be opaque. Something like 0x8034C759 has a non-zero alpha, which nobody gets by forgetting the top byte, so I take it as a deliberate half-transparent tint and leave it alone. The test is therefore strictly whether the alpha bits are all zero. Even an alpha of 1 counts as present, because guessing a threshold for "too faint" would be inventing a policy.

The awkward case is 0. It could be black written as RGB, or it could be the platform's transparent colour, which has exactly that value, and the int alone cannot settle it. Turning it opaque would put solid black where a caller may have meant no tint at all, so I keep 0 as it is. The cost is that black has to be written with its alpha, 0xFF000000, and I state that in the comments so it does not surprise anyone.

The implementation is small: a private static helper that returns 0 and any value with alpha bits untouched, and otherwise ORs in the alpha mask. Since the alpha bits are known to be zero at that point, the OR sets only those bits and cannot disturb red, green or blue. The mask and the zero value get names, because a bare 0xFF000000 beside a bare 0 would leave the next reader to work out why one is special.

There is a side effect for callers who compare models. The header says equals, hashCode and toString cover all nine fields, and they work from the stored accent. Two models that differ only in 0x34C759 against 0xFF34C759 are unequal today and become equal, and the printed accent for the first becomes -13318311. I think that is right, as both now describe the same colour, and models whose accent has alpha, or is 0, see no difference.

The comments need to follow. The header calls accent just an int colour, so it should name the ARGB form and say that a missing alpha is filled in. The field deserves its own description, since that is what readers meet first. The constructor comment says what is checked at runtime, so it is the place to explain what happens to the accent argument. It also speaks of six string fields while the signature takes five, and I correct that count while rewriting the sentence.

A test should build models through the constructor and read the field back. 0x34C759 should give 0xFF34C759, and 0x0000FF should give 0xFF0000FF, which guards against mistaking a small number for an empty one. 0xFF1D1D1F, 0x8034C759 and 0x0134C759 should come back exactly as given, and so should 0. One more case should build two models from the same other arguments, with the RGB and ARGB spellings of one colour, and expect them to be equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable model for one metric's detail view: key, title, unit, an int accent color, the detail
- * reading, advice, and day, week and month History. equals checks all nine fields, hashCode folds
- * them in the same order, and toString lists them.
+ * Immutable model for one metric's detail view: key, title, unit, an ARGB accent color, the detail
+ * reading, advice, and day, week and month History. An accent given as plain RGB gets its missing
+ * alpha filled in when the model is built. equals checks all nine fields, hashCode folds them in
+ * the same order, and toString lists them, all three using the accent as stored.
  */
 package app.activity;
 
@@ -16,6 +17,17 @@
  * 一项指标的完整模型：标题、单位、强调色、判读、建议与日/周/月历史。
  */
 public final class DetailModel {
+    /**
+     * The alpha bits of an ARGB color. All of them set means fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * The platform's fully transparent color. It is kept as given, because it cannot be told apart
+     * from black written without alpha.
+     */
+    private static final int TRANSPARENT_ACCENT = 0;
+
     @NotNull
     public final String key;
 
@@ -25,6 +37,10 @@
     @NotNull
     public final String unit;
 
+    /**
+     * Accent color as ARGB, ready to draw with. Its alpha is zero only when the accent is 0, which
+     * stands for fully transparent.
+     */
     public final int accent;
 
     @NotNull
@@ -43,8 +59,12 @@
     public final History month;
 
     /**
-     * Only the History arguments are checked at runtime. The six string fields are dereferenced
+     * Only the History arguments are checked at runtime. The five string fields are dereferenced
      * directly in equals and hashCode, so they must be non-null as annotated.
+     *
+     * The accent may be given as ARGB or as plain RGB. A color without any alpha is stored fully
+     * opaque, since it would be invisible otherwise. A color that has alpha is stored unchanged,
+     * and so is 0. Opaque black therefore has to be given with its alpha, as 0xFF000000.
      */
     public DetailModel(@NotNull String key, @NotNull String title, @NotNull String unit, int accent, @NotNull String detail, @NotNull String advice, @NotNull History day, @NotNull History week, @NotNull History month) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -53,7 +73,8 @@
         this.key = key;
         this.title = title;
         this.unit = unit;
-        this.accent = accent;
+        // Settled here once, so that every reader of the field gets a color it can draw with.
+        this.accent = fillMissingAlpha(accent);
         this.detail = detail;
         this.advice = advice;
         this.day = day;
@@ -98,4 +119,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the accent with full alpha if it names a color but has no alpha bits set, and the
+     * accent itself in every other case.
+     */
+    private static int fillMissingAlpha(int accent) {
+        if (accent == TRANSPARENT_ACCENT) {
+            return accent;
+        }
+        if ((accent & ALPHA_MASK) != 0) {
+            // Opaque or deliberately translucent, so the caller's choice stands.
+            return accent;
+        }
+        return accent | ALPHA_MASK;
+    }
 }
